The sticker category panel can only take its captions from the category_name string array, matched to items by position. A screen that builds its own list of categories, in a different order or as a subset, cannot give them matching captions. If the array has fewer entries than there are items, binding fails with an out-of-bounds error.

Callers should be able to supply their own captions for the items they pass. Any item without a usable caption should show its own item string instead of crashing. Existing callers should keep their current captions.

At the moment the constructor reads `R.array.category_name` into `categories` exactly once. `onBindViewHolder` then calls `holder.name.setText(this.categories[position])` for every position up to `items.size()`. The constructor comment already warns that the array must have at least as many entries as `items`, or binding runs out of bounds. That makes the adapter's correctness depend on two separately maintained lists staying the same length and in the same order. One is the caller's `ArrayList<String>` of drawable names. The other is a resource array the caller never sees.

The caller builds `categoryItems` on its own and hands it to the three-argument constructor. There is no way to say "these are the captions for this list." Any screen that shows a different set of categories either has to edit the shared resource array, affecting every other user, or accept wrong captions. If it shows more categories than the array holds, it crashes while binding.

I want two things. The first is a constructor that takes the captions directly. The second is a lookup that degrades gracefully when captions run short.

I keep the existing three-argument constructor with the same signature. It delegates to the new one, passing the array it reads today, so `new CategoryAdapter(this, categoryItems, this)` still compiles and still gets exactly the captions it got before wherever an entry is non-empty. Passing `context.getResources().getStringArray(...)` as an argument to `this(...)` is legal because it uses only constructor parameters. The new four-argument constructor assigns `context`, `items` and `editor` as before, and stores the supplied array in `categories`. A null array becomes an empty array, so the lookup never has to null-check the field.

The code suggests another route: keep reading the resource array and just clamp the index. That would remove the crash. It would not let a caller caption its own list, and silently reusing the last caption would show wrong text. Falling back to the item string is better. Those strings name drawables, so they are at least tied to the right image and make a missing caption obvious. I also considered making `categories` mutable with a setter. Keeping it `final` and set at construction matches the other fields and avoids rebinding concerns.

The lookup becomes a small method, `captionAt(int)`. It returns `categories[position]` when the position is inside the array and the entry is non-null and non-empty. Otherwise it returns `items.get(position)`. `onBindViewHolder` calls it instead of indexing the array. I make it public because `ActionClickListener` works from the holder's position. It is probably useful there or to the editor, which may want the same text a user saw. Nothing else in the click path changes: the image still gets `new ActionClickListener(this, 0, holder)`.

Two examples, assuming a caption array of two entries, "A" and "B".

With three items, position 0 shows "A" under both the old and the new code. Position 2 currently throws ArrayIndexOutOfBoundsException from `this.categories[2]`. With the change, position 2 shows the third item string itself.

With the four-argument constructor and a null captions array, every position currently has no equivalent. Under the new lines every position shows its item string.

When the array is long enough and has no empty entries, the captions are identical to today's. Apart from empty entries, the only behaviour a caller can notice is that a short array no longer crashes. That is the point, and it is worth stating.

Edge cases: an empty entry in the array now falls back to the item string instead of showing a blank caption, which I think is the more useful reading of "no caption". A null `items` list is not my concern here; `getItemCount` already dereferences it. Several comments become false and need mending. The file header says captions come from category_name, the field has no description, and the constructor comment about running out of bounds no longer holds.

Tests should pin four things. With the three-argument constructor and a full array, captions equal the array entries. `captionAt` for a position past the end of a short array returns the item string. A null or empty entry falls back the same way. A null captions array yields item strings for every position.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker categories as an image with a caption. Images come from drawables named by the
- * item strings and captions from the category_name string array, both at the same position. A tap
+ * item strings and captions from the category_name string array, or from captions the caller
+ * supplies, both at the same position; an item without a caption shows its item string. A tap
  * on an image goes to ActionClickListener in its category mode, which uses that position to fill
  * the editor's sticker panel.
  */
@@ -23,6 +24,10 @@
 import callbacks.EditorCallback;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Captions shown under each image, matched to items by position. Items past the end of this
+     * array, or whose entry is null or empty, are captioned with their own item string.
+     */
     public final String[] categories;
     public final Context context;
     /**
@@ -46,12 +51,20 @@
     }
 
     public CategoryAdapter(Context context, ArrayList<String> items, EditorCallback editorCallback) {
+        // Captions default to the category_name string array, read once here.
+        this(context, items, editorCallback, context.getResources().getStringArray(R.array.category_name));
+    }
+
+    /**
+     * Builds the adapter with captions supplied by the caller instead of the category_name array,
+     * for panels whose items do not follow that array's order. A null array captions every item
+     * with its own item string.
+     */
+    public CategoryAdapter(Context context, ArrayList<String> items, EditorCallback editorCallback, String[] captions) {
         this.context = context;
         this.items = items;
         this.editor = editorCallback;
-        // The array is read once here, and onBindViewHolder indexes it by item position, so it
-        // needs at least as many entries as items has, or binding runs out of bounds.
-        this.categories = context.getResources().getStringArray(R.array.category_name);
+        this.categories = captions != null ? captions : new String[0];
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,11 +72,25 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the caption for the item at position, falling back to the item string itself when
+     * the captions run out or the entry is empty, so binding never runs out of bounds.
+     */
+    public final String captionAt(int position) {
+        if (position < this.categories.length) {
+            String caption = this.categories[position];
+            if (caption != null && caption.length() > 0) {
+                return caption;
+            }
+        }
+        return this.items.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         Glide.with(this.context).load(this.context.getResources().getIdentifier(this.items.get(position), "drawable", this.context.getPackageName())).into(holder.image);
-        holder.name.setText(this.categories[position]);
+        holder.name.setText(captionAt(position));
         // Only the image takes the click, not the caption; actionType 0 selects the category path,
         // and the holder is passed so the position is read when the tap happens.
         holder.image.setOnClickListener(new ActionClickListener(this, 0, holder));
